Settings use dotted keys, so everything about the database sits under names such as db.hostname, next to unrelated keys such as jdbc.MaxLimit. ConfigurationMap treats each key as a flat string. A caller who wants one such group has to walk all keys and cut the names itself, and can only drop the group key by key. Let callers take one group as settings of its own with the short names, put settings in under a group name, and drop a whole group. A group called db must not catch dbPool.size. Existing calls and the saved file stay as they are.

The class holds a sorted, unmodifiable map of strings and offers access one key at a time. A caller can list the keys, because keys() returns values.keySet(), and the builder can remove one exact key through values.remove(key) or empty everything through values.clear(). There is nothing between one key and all of them.

That gap matters because the keys are not really flat. Callers in the program already use names such as db.hostname and jdbc.MaxLimit, where the part before the first dot says which group the setting belongs to. Anyone who wants just one group has to write the prefix test and the substring by hand, and that is easy to get slightly wrong, typically by leaving the dot out of the test.

Take a map with db.hostname=savedhost, db.port=1521, dbPool.size=5 and jdbc.MaxLimit=20. Today keys() returns all four names and the caller sorts them out. On the builder, remove("db") takes out nothing, since no key is exactly db, and clear() takes out everything. With the new methods, section("db") gives a map with hostname=savedhost and port=1521, and removeSection("db") followed by build() leaves dbPool.size=5 and jdbc.MaxLimit=20.

I want three operations that fit together: section(name) to take a group out, addSection(name, conf) to put one in, and removeSection(name) to drop one. The first belongs on the map, since it only reads. The other two belong on the Builder, since that is where changed copies are made. Returning a ConfigurationMap from section, and not a plain Map, means the result can itself be modified, passed wherever a Configuration is expected, or written out through asInputStream().

All three have to agree on what belongs to a group, so the rule lives in one private helper, prefix(name), which returns the name followed by the SEPARATOR constant, a dot. Callers pass db and not db. with the dot, so nobody can forget it. Because the dot is part of the match, dbPool.size does not start with "db." and stays outside, and so does a key that is exactly db. If callers passed a raw prefix instead, both forms would be accepted and the short one would quietly take in dbPool.size.

The sorted order suggests another way: keys with the same prefix lie next to each other, so a tail view starting at the prefix could stop at the first key that does not match. That needs the field declared as a SortedMap, and the constructor and its wrapper changed with it. Settings files are probably small, so I prefer a plain pass over the entries with startsWith, which leaves the field as a Map. For removal, removeIf on the builder's key set does the same job, and removing from the key set removes the entries behind it.

For putting settings in, an overload of add that takes a name and a Configuration looks tempting. But add already accepts two strings, as in add("db.hostname", "savedhost"), and with an overload a call that passes a literal null as the second argument would no longer compile, because both versions would fit. A separate name, addSection, avoids that and also reads more clearly. It sets keys and keeps whatever else the group already has, so hostname=newhost put into db replaces db.hostname and leaves db.port at 1521. A caller who wants a full replacement calls removeSection first, and the documentation comment says that keys the new settings lack will stay.

There are some edge cases. A group nobody has set gives an empty map, not null, so callers can read from it without a check. Deeper names keep the rest of their dots: jdbc.pool.size comes out of section("jdbc") as pool.size, and section("pool") on that result gives size. A key that is exactly "db." comes out with an empty name, and addSection puts it back as "db.", so taking a group out and putting it back loses nothing. I see no reason for a special case there.

Nothing that exists today changes its result. The new methods are additions, the existing ones keep their bodies, and the properties XML still holds the full dotted keys, because a group exists only as a way of reading and changing the map. The map a section is taken from is not touched either, since the result is filled through a fresh builder. The overview comment at the top needs a sentence on sections, so that a reader learns what the word means here.

Tests should pin the four-key example: the contents of section("db"), the keys left after removeSection("db"), and dbPool.size staying out of both. One more should take a section out, remove it, add it back and compare the resulting keys and values with the starting ones. A last one should check that addSection overwrites a matching key while a neighbour in the same group survives, and that an unknown group gives a map with no keys.

@@ -2,6 +2,9 @@
  * Holds string settings in a sorted, unmodifiable map. read() loads a properties XML file,
  * modify() and Builder make changed copies, and asInputStream() writes the settings back as
  * properties XML. An instance never changes after it is built.
+ *
+ * Keys with the same name before a dot, such as db.hostname and db.port, form a section.
+ * section() takes one out under short keys; the Builder can add or remove a whole one.
  */
 package oracle.dbtools.conf;
 
@@ -23,6 +26,9 @@
  * Settings held in memory, read from and written as a Java properties XML file.
  */
 public final class ConfigurationMap implements Configuration {
+    /** Stands between the name of a section and the rest of the key. */
+    private static final char SEPARATOR = '.';
+
     private final Map<String, String> values;
 
     private ConfigurationMap(Map<String, String> values) {
@@ -69,6 +75,26 @@
         return values.keySet();
     }
 
+    /**
+     * The settings of one section, under keys without the section's name: section "db" holds
+     * db.hostname as hostname. Empty when no key belongs to the section.
+     */
+    public ConfigurationMap section(String name) {
+        String prefix = prefix(name);
+        Builder section = builder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                section.add(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return section.build();
+    }
+
+    private static String prefix(String name) {
+        // The separator is part of the match, so section "db" does not take in dbPool.size.
+        return name + SEPARATOR;
+    }
+
     /** The settings as a properties XML document. */
     public InputStream asInputStream() throws IOException {
         Properties properties = new Properties();
@@ -105,8 +131,29 @@
             return this;
         }
 
+        /**
+         * Sets every key of {@code conf} inside a section: in section "db", hostname becomes
+         * db.hostname. Keys that the section already has and {@code conf} lacks stay; call
+         * {@link #removeSection} first to replace the section as a whole.
+         */
+        public Builder addSection(String name, Configuration conf) {
+            String prefix = prefix(name);
+            for (String key : conf.keys()) {
+                values.put(prefix + key, conf.get(key));
+            }
+            return this;
+        }
+
         public Builder remove(String key) {
             values.remove(key);
+            return this;
+        }
+
+        /** Removes every key of a section; keys outside it stay. */
+        public Builder removeSection(String name) {
+            String prefix = prefix(name);
+            // Removing from the key set removes the entries of the map behind it.
+            values.keySet().removeIf(key -> key.startsWith(prefix));
             return this;
         }
 
